The work log tests only ever play a camera that succeeds and a temperature screen that returns a value. Nothing covers the user backing out of either one. If the screen reacted to a cancelled camera by showing an image, or to a cancelled temperature capture by clearing the reading, no test would notice. The camera stand-in should be able to answer with a cancel as well as a photo. The tests should then pin three things: a cancelled camera leaves the no-image state and the screen open, the camera still works afterwards, and a cancelled second temperature capture keeps the value already shown and saved.

The test class plays the camera through a single helper, takePhoto. It takes the next started intent and checks that it is ACTION_IMAGE_CAPTURE with an output uri from the app's FileProvider authority. It writes an 8x8 PNG into the external pictures folder under the uri's last path segment, then feeds RESULT_OK back with a null data intent and idles. Every test that answers the camera goes through it, so the only camera outcome exercised anywhere is success. The temperature side is the same. The work log test plays CaptureTempActivity by calling receiveResult with RESULT_OK and a "captured_temp" extra of 4.5, and nothing ever answers that request with RESULT_CANCELED.

That is a real gap for a work log screen. Backing out of the camera or of the temperature screen is the most ordinary thing a user does there. The screen's onActivityResult has to tell those answers apart from success. A handler that ignores the result code would flip to the image holder for a file that was never written, or overwrite the shown temperature with a default. The existing tests would still pass either way.

I want the camera stand-in to take a result code as an option rather than writing a second, separate fake. The intent checks, the authority check and the way the photo file is located must be the same for both outcomes. Otherwise a cancel test could pass against an intent that a success test would reject. So I am introducing answerCamera(Activity, int). It does everything takePhoto did, but it writes the PNG only when the code is RESULT_OK. It passes the given code to receiveResult, still idles, and returns the photo file on success or null otherwise.

takePhoto stays as a one-line wrapper around answerCamera with RESULT_OK. Its signature and return value do not change, so the existing retake test and the save test keep calling it exactly as they do now. I considered adding a boolean parameter to takePhoto itself. A result code reads better at the call site, though, and it matches how receiveResult is already called with Activity.RESULT_OK elsewhere in the class.

The class header comment says the camera is played by takePhoto, which writes an image and feeds back RESULT_OK. That would no longer be the whole story, so I am rewording it to describe answerCamera and its two behaviours. The comment above takePhoto stays true as it stands. I move the longer explanation onto the new helper's javadoc.

On the temperature side the work log test needs no new helper, only a second round. It already receives 4.5 and checks that lblRecordedTemp reads "4.5". Right after that, I tap layoutBtnCaptureTemp again and answer the started intent with RESULT_CANCELED and a null intent. Then I check that the label still reads "4.5". The later assertion that the saved recorded temp is 4.5 now pins more than before. It shows that the cancelled second capture did not reach the stored row either, since Save comes after it. Under the present lines a handler that read getDoubleExtra from a missing intent would go unnoticed. With the new lines it would either crash on the null intent or fail the "4.5" check.

For the camera I am adding a separate test, modelled on the Sweep setup of the retake test. It uses a task without a temperature so nothing else on the screen is involved. It grants CAMERA up front, taps layoutBtnOpenCamera and answers with RESULT_CANCELED. Then it checks four things. answerCamera returns null. layoutImageUnAvailableHolder is VISIBLE and layoutImageAvailableHolder is GONE, which is probably the state a fresh log opens in given how the save test flips them. The screen is not finishing. It then taps the camera button again and takes a real photo, checks that the available holder is VISIBLE, saves, and checks that the stored attachment path equals that photo's path. The second half matters: a cancel must not leave the screen in a state where the camera can no longer be started or where the later photo is dropped.

I deliberately do not assert what attachment path a log has after a cancel followed directly by Save. The only default the file shows is the remove case, where the path reads back as an empty string. A brand-new log may well start with null instead, and I do not want to guess. For the same reason I leave cancelling a retake alone. The screen may already have pointed its pending path at the new file before the result arrives, and whether the first photo survives is a design question, not something these tests should invent.

The permission test is a natural third user of the option. It currently ends by asserting only that the granted callback starts an ACTION_IMAGE_CAPTURE intent. I replace that final nextStarted check with answerCamera and RESULT_CANCELED. answerCamera asserts the same action first, so the check stays as strict as before and also gains the FileProvider authority check. After it I assert that the no-image holder is still VISIBLE. That test method needs throws Exception now, because answerCamera declares it for the file writing.

Two examples. In the work log test, a capture answered with 4.5 and then a second capture answered with RESULT_CANCELED and no intent should leave "4.5" on the label and 4.5 in the saved row. Today only the first half is driven at all. On a Sweep log, a camera answered with RESULT_CANCELED should write no file and return null from answerCamera. The image holders should stay VISIBLE for unavailable and GONE for available, and a following takePhoto should end with that photo's path stored on Save.

No new imports are needed. File, Activity, View, FileOutputStream and the assertion methods, including assertFalse and assertNull, are already imported. No existing assertion is dropped or loosened: takePhoto behaves as before, and the permission test's capture check moves into the helper rather than disappearing. The FileProvider cache cleanup in the @After method still covers the new test, since it goes through the same FileProvider uri as the others.

@@ -2,8 +2,9 @@
  * Drives the checklist checker, the work log screen and the temperature capture screen under
  * Robolectric. Helpers store a task, a checklist and a work log that links them; the tests then
  * open screens with the stored ids and check what is shown and what is written back through
- * WorkLogController. The camera is played by takePhoto, which writes an image to the file named in
- * the capture intent and feeds back RESULT_OK. Camera permission is either granted up front
+ * WorkLogController. The camera is played by answerCamera: given RESULT_OK it writes an image to
+ * the file named in the capture intent, as takePhoto does, and given any other code it writes
+ * nothing and feeds that code back, like a user backing out. Camera permission is either granted up front
  * through the application shadow or answered by calling onRequestPermissionsResult directly. After
  * each test, FileProvider's static root cache is cleared.
  */
@@ -118,6 +119,15 @@
 
     /** Plays the camera app: writes a photo to the file the capture intent names and returns RESULT_OK. */
     private File takePhoto(Activity screen) throws Exception {
+        return answerCamera(screen, Activity.RESULT_OK);
+    }
+
+    /**
+     * Plays the camera app with the given result code. Only RESULT_OK writes a photo to the file the
+     * capture intent names and returns it; any other code stands for the user backing out of the
+     * camera, so nothing is written and null is returned.
+     */
+    private File answerCamera(Activity screen, int resultCode) throws Exception {
         Intent capture = nextStarted(screen);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -127,16 +137,18 @@
         // Uses the uri's last path segment as the file name in the app's external pictures folder,
         // so the test writes to the same file the screen will record.
         File photo = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8x8 PNG makes the file a real, decodable image.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (resultCode == Activity.RESULT_OK) {
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // An 8x8 PNG makes the file a real, decodable image.
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         // The data intent is null because the photo goes to EXTRA_OUTPUT and is not returned in
         // the result.
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(capture, resultCode, null);
         // Lets the screen finish handling the result before the caller checks the image holders.
         Screens.idle();
-        return photo;
+        return resultCode == Activity.RESULT_OK ? photo : null;
     }
 
     @Test
@@ -204,6 +216,12 @@
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("captured_temp", 4.5));
         assertEquals("4.5", text(screen, R.id.lblRecordedTemp));
 
+        // Backing out of a second capture keeps the 4.5 already shown instead of clearing it, and
+        // the saved temperature checked below is still 4.5.
+        tap(screen, R.id.layoutBtnCaptureTemp);
+        shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_CANCELED, null);
+        assertEquals("4.5", text(screen, R.id.lblRecordedTemp));
+
         // Granting first lets the camera button start the capture intent directly, with no
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -263,7 +281,29 @@
     }
 
     @Test
-    public void cameraAsksForPermissionAndSaysWhenRefused() {
+    public void cancelledCameraKeepsTheScreenWithoutAPhoto() throws Exception {
+        int id = storeLog(storeChecklist(), storeTask("Sweep", false));
+        WorkLogLoggerActivity screen = openLog(id);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // Backing out of the camera writes no photo, keeps the no-image holder and leaves the
+        // screen open.
+        tap(screen, R.id.layoutBtnOpenCamera);
+        assertNull(answerCamera(screen, Activity.RESULT_CANCELED));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutImageUnAvailableHolder).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutImageAvailableHolder).getVisibility());
+        assertFalse(screen.isFinishing());
+
+        // The camera still works after a cancel, and the photo taken then is the one saved.
+        tap(screen, R.id.layoutBtnOpenCamera);
+        File photo = takePhoto(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutImageAvailableHolder).getVisibility());
+        tap(screen, R.id.layoutBtnSave);
+        assertEquals(photo.getPath(), workLogs.getWorkLogById(id).getAttachmentPhotoPath());
+    }
+
+    @Test
+    public void cameraAsksForPermissionAndSaysWhenRefused() throws Exception {
         int id = storeLog(storeChecklist(), storeTask("Sweep", false));
         WorkLogLoggerActivity screen = openLog(id);
 
@@ -285,7 +325,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         screen.onRequestPermissionsResult(PermissionUtil.CAMERA_RQ_CODE, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted(screen).getAction());
+        // answerCamera checks that the started intent is ACTION_IMAGE_CAPTURE; cancelling it
+        // leaves the no-image holder in place.
+        answerCamera(screen, Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutImageUnAvailableHolder).getVisibility());
     }
 
     @Test
